The crypto key servlet always issues 128-bit AES keys. The length is fixed in code, so a deployment whose clients can handle 192- or 256-bit keys has no way to ask for them short of rebuilding the server.

Operators should be able to choose the AES key length when the server starts, the same way they can already switch off the SSL check. Unset, it must stay at 128 bits. A value that is malformed, not a valid AES length, or refused by the JVM's cryptography policy must fall back to 128 with a warning rather than break key issuing. The IV stays 16 bytes.

Today `generateCryptoKey` hands `AES_KEY_LEN`, a constant of 128, straight to `KeyGenerator.init`. The comment beside it says this gives a 16-byte key. The IV is a literal `new byte[16]` filled from a `SecureRandom`. Every caller of the servlet therefore gets the same key strength, and the only way to change it is to edit the constant and rebuild. The servlet already has a pattern for start-time configuration: `init` reads the `welvedor.crypto.nossl` system property once and sets `checkSSL`. A key length setting fits the same mould.

I want one more system property, `welvedor.crypto.keylen`. `init` reads it once into an instance field, `aesKeyLength`, which `generateCryptoKey` uses in place of the constant. The constant stays as the default and as the fallback, so with nothing configured the servlet behaves exactly as now.

I considered a servlet init parameter instead of a system property. The existing SSL switch is a system property read in `init`, though, and operators who already set one will expect the other in the same place. Mixing the two sources would also raise a precedence question I don't need to answer. I also considered making the key length a per-request parameter next to `SessToken`. That would let any caller choose its own strength, which is not something the server should hand out. The length belongs to the deployment, not the request.

Validation is most of the work. I put it in a helper, `resolveKeyLength`, that takes the raw property string and returns the length to use. Null or blank means the default, silently. This is the common case and deserves no log line. A value that `Integer.parseInt` rejects after trimming gets a warning that names the property and the bad value, then the default. A number that is not one of 128, 192 or 256 also gets a warning and the default. I keep those three lengths in a small static array with a linear check in `isAllowedKeyLength`. Three entries don't justify anything fancier, and an array reads plainly next to the other constants.

The last check is the JVM's own policy. `KeyGenerator.init` accepts 256 on a runtime with a restricted policy, but the later cipher operation fails. Here that failure would probably surface deep in the session's encryption path rather than at startup. `Cipher.getMaxAllowedKeyLength("AES")` reports the limit up front. If the requested length exceeds it, I warn with both numbers and fall back to 128. On current runtimes the limit is effectively unbounded, so this mostly matters on older installs, but it costs one call at init. That call declares `NoSuchAlgorithmException`. If AES itself is missing, nothing will work anyway, so I warn and keep the default rather than abort.

Why fall back instead of throwing `ServletException` from `init`? A typo in a property should not take the key servlet down and leave every client unable to start encryption. The default is what the server has always issued, so falling back restores known-good behaviour and logs loudly enough to be noticed. Throwing would be the stricter choice, but `init` currently has no failure path of its own besides `super.init()`, and I'd rather not introduce one for a tuning knob.

The IV must not follow the key length. AES has a 128-bit block whatever the key size, so the IV stays 16 bytes. I name it `AES_IV_LEN` so the literal 16 stops looking like it is tied to the key. The comment above `keyGen.init` currently states a fixed 16-byte key, which would become false. I rewrite it to say the byte count is the bit length divided by eight, giving 16, 24 or 32 bytes. I add a short comment at the IV explaining why it does not change.

Take a request with the property unset. The key is 16 bytes and the IV 16 bytes, exactly as now. If `combinedBytes` concatenates the two, which is probably what it does, the payload is 32 bytes, and `Base64.encodeToString` with `false` probably yields 44 characters. With `welvedor.crypto.keylen=256` on a JVM that allows it, the key is 32 bytes and the combined payload probably 48 bytes, or 64 Base64 characters. With `welvedor.crypto.keylen=512` or `=abc`, `init` logs a warning and the output is the same 44-character form as the unset case.

The wire format is untouched for anyone who does not opt in, and the default path must stay that way. A longer key does lengthen the Base64 string the client receives. Whether a given client decodes a 24- or 32-byte key correctly still has to be checked on the client side. It probably depends on how `CryptoKey` frames its combined bytes. I'll state in the class comment that the length is an operator choice, so it is clear this is only raised when the clients are ready for it.

`init` keeps its existing "CryptKeyManager initialized." message word for word. I add a separate info line before it that reports the key length in effect, so an operator can confirm in the log what the servlet will actually issue, including after a fallback. The warnings from `resolveKeyLength` name the requested value and the fallback, so the two lines together explain any surprise.

Nothing in `doPost`, `validateRequest` or `sendResponse` changes. The order of validation, key generation, storing the key on the session and writing the response stays, as do the exception handling and log messages. `checkSSL` and its property are untouched. The servlet class, its mapping and its public shape are unchanged, so the host's servlet list still registers it the same way. The field is only written in `init`, before the container routes requests, so reading it from concurrent `doPost` calls needs no extra care.

Imports grow by two: `javax.crypto.Cipher` for the policy query and `java.security.NoSuchAlgorithmException` for its checked exception. Both come from the standard library, which the file already draws on for `KeyGenerator` and `GeneralSecurityException`. The file header comment gets a sentence naming the property and its accepted values, since users set it by that name.

A test should pin down the resolution rules: null, blank and whitespace give 128; "192" and " 256 " give those values when the policy allows; "512", "0", "-128" and "abc" give 128. A key generated with each accepted length should have 16, 24 or 32 encoded bytes, while the IV is 16 bytes every time. I'd also assert that with the property unset the decoded response has the same length as today. That guards the default against any accidental drift.

@@ -3,7 +3,8 @@
  * its session token; the servlet looks the session up, generates a fresh AES key and random IV,
  * stores them in the session and writes them back as one Base64 string. Unless a system property
  * turns the check off at init, only requests the container reports as secure are handled. Failures
- * are logged, and no body is written for them.
+ * are logged, and no body is written for them. The AES key length defaults to 128 bits and can be
+ * raised to 192 or 256 bits with the welvedor.crypto.keylen system property, read once at init.
  */
 package welvedor.secure;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.servlet.ServletException;
@@ -34,8 +37,12 @@
 public class CryptoKeyManager extends HttpServlet {
 	private static final long serialVersionUID = -6590590631274606909L;
 	private static final String KEY_SESSION_TOKEN = "SessToken";
+	/** Key length used when nothing else is configured, or when the configured one is rejected. */
 	private static final int AES_KEY_LEN = 128;
+	private static final int[] AES_ALLOWED_KEY_LENS = { 128, 192, 256 };
+	private static final int AES_IV_LEN = 16;
 	private static final String DEBUG_MODE_NO_SSL = "welvedor.crypto.nossl";
+	private static final String KEY_LEN_PROPERTY = "welvedor.crypto.keylen";
 	
 	private final Logger log = LoggerFactory.getLogger(CryptoKeyManager.class);
 	private SmartFoxServer sfs;
@@ -44,6 +51,12 @@
 	 * otherwise non-secure requests are dropped.
 	 */
 	private boolean checkSSL = true;
+	/**
+	 * AES key length in bits for every key this servlet issues. Set once in init from the
+	 * welvedor.crypto.keylen property; stays at AES_KEY_LEN when the property is absent, not one
+	 * of the AES lengths, or beyond what the JVM's cryptography policy allows.
+	 */
+	private int aesKeyLength = AES_KEY_LEN;
 
 	@Override
 	public void init() throws ServletException {
@@ -57,7 +70,55 @@
 			checkSSL = false;
 		}
 		
+		// Detect the configured key length
+		aesKeyLength = resolveKeyLength(System.getProperty(KEY_LEN_PROPERTY));
+		log.info("AES key length: " + aesKeyLength + " bits.");
+		
 		log.info("CryptKeyManager initialized.");
+	}
+
+	/*
+	 * Turn the configured key length into the one actually used. Anything that cannot be honoured
+	 * falls back to the default with a warning, so a bad setting never stops the servlet from starting.
+	 */
+	private int resolveKeyLength(String configured) {
+		if (configured == null || configured.trim().isEmpty())
+			return AES_KEY_LEN;
+		
+		int requested;
+		try {
+			requested = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value for " + KEY_LEN_PROPERTY + ": " + configured + ", using " + AES_KEY_LEN + " bits");
+			return AES_KEY_LEN;
+		}
+		
+		if (!isAllowedKeyLength(requested)) {
+			log.warn("Unsupported AES key length: " + requested + ", using " + AES_KEY_LEN + " bits");
+			return AES_KEY_LEN;
+		}
+		
+		// The JVM's cryptography policy may still cap AES below the requested length
+		try {
+			int maxAllowed = Cipher.getMaxAllowedKeyLength("AES");
+			if (requested > maxAllowed) {
+				log.warn("AES key length " + requested + " exceeds the JVM policy limit of " + maxAllowed + ", using " + AES_KEY_LEN + " bits");
+				return AES_KEY_LEN;
+			}
+		} catch (NoSuchAlgorithmException e) {
+			log.warn("AES policy check failed: " + e.getMessage() + ", using " + AES_KEY_LEN + " bits");
+			return AES_KEY_LEN;
+		}
+		
+		return requested;
+	}
+
+	private static boolean isAllowedKeyLength(int bits) {
+		for (int allowed : AES_ALLOWED_KEY_LENS) {
+			if (allowed == bits)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -122,12 +183,12 @@
 	private CryptoKey generateCryptoKey() throws GeneralSecurityException {
 		// Generate the AES key
 		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-		// A length of 128 bits gives a 16-byte AES key.
-		keyGen.init(AES_KEY_LEN);
+		// The configured length in bits gives a key of an eighth as many bytes: 16, 24 or 32.
+		keyGen.init(aesKeyLength);
 		SecretKey secretKey = keyGen.generateKey();
 		
-		// Generate the Initialization Vector
-		byte[] iv = new byte[16];
+		// Generate the Initialization Vector; AES uses a 16-byte block whatever the key length
+		byte[] iv = new byte[AES_IV_LEN];
 		SecureRandom prng = new SecureRandom();
 		prng.nextBytes(iv);
 
